The override test only looks at the location of the added mapping's source. A mapper that writes the overridden location back into the packaged shop EAR, or into the declared mapping, would still pass. The test should also prove the override stays confined to the mapped copy.

In the override test, the shop EAR is created with content "shop". A second temp EAR with content "shop for the mapping" supplies only a location string, and that string is attached as a source-property override on shopMapping. The assertions then read the added mapping's source twice and check only that its location equals overriddenLocation and its name is "shop". Nothing looks at the original shop object afterwards. Suppose the mapper simply calls setLocation on the shared Ear. Then the added mapping's source reports overriddenLocation, its name is still "shop", and every assertion passes. Yet the deployment package now points at the wrong file. That is exactly the leak an overriding mapping must avoid, and the test cannot catch it.

To close the gap, I record shop.getLocation() right after the EAR is built. After the mapper runs, I assert that shop and shopMapping.getSource() still report that location. This is stronger than asserting that the added source is a different instance. An in-place mutation makes both location checks fail, and it needs no new import. I also pull the added source into a local variable. It is then cast once, and the further checks read clearly.

Comparing path strings alone could hide a mix-up between the two temp files, so I also read the files themselves. The overridden source must resolve to the file holding "shop for the mapping". The untouched shop must still resolve to the file holding "shop". The label of the added source should equal shop's label, "app/2.0/shop", because only location is overridden. FileUtils.readFileToString comes from the same commons-io class the helper already uses for writing, and the test method already declares throws Exception.

Take an in-place mapper as an example. Today, shop.getLocation() after mapping returns overriddenLocation and nothing complains. With the new checks, assertEquals(shopLocation, shop.getLocation()) fails, because shopLocation is the "shop" temp file's path. With a copying mapper, shop keeps its original path and reads "shop". The added source's path reads "shop for the mapping". All the existing assertions on modified, deleted and affected targets stay as they are.

@@ -65,6 +65,7 @@
         Ear petclinic2 = ear("petclinic", "2.0", "version 2");
         Ear admin = ear("admin", "1.0", "admin");
         Ear shop = ear("shop", "2.0", "shop");
+        String shopLocation = shop.getLocation();
 
         EarToHostMapping shopMapping = new EarToHostMapping(shop, host);
         String overriddenLocation = ear("shop", "2.0", "shop for the mapping").getLocation();
@@ -79,8 +80,15 @@
         };
 
         assertEquals(1, mapper.getAddedMappings().size());
-        assertEquals(overriddenLocation, ((Ear) mapper.getAddedMappings().get(0).getSource()).getLocation());
-        assertEquals("shop", ((Ear) mapper.getAddedMappings().get(0).getSource()).getName());
+        Ear addedShop = (Ear) mapper.getAddedMappings().get(0).getSource();
+        assertEquals(overriddenLocation, addedShop.getLocation());
+        assertEquals("shop for the mapping", FileUtils.readFileToString(new File(addedShop.getLocation())));
+        assertEquals("shop", addedShop.getName());
+        assertEquals(shop.getLabel(), addedShop.getLabel());
+        // the override applies to the mapped copy only; the packaged artifact and the declared mapping keep their location
+        assertEquals(shopLocation, shop.getLocation());
+        assertEquals(shopLocation, ((Ear) shopMapping.getSource()).getLocation());
+        assertEquals("shop", FileUtils.readFileToString(new File(shop.getLocation())));
         assertEquals(1, mapper.getModifiedMappings().size());
         assertEquals(petclinic1, mapper.getModifiedMappings().get(0).getFirst().getSource());
         assertEquals(petclinic2, mapper.getModifiedMappings().get(0).getSecond().getSource());
